The lexer only knows basic strings in double quotes. TOML also has literal strings in single quotes, such as `'C:\path'`, which are common for paths and regular expressions. Today the opening quote of such a string matches no token type. The text lexes as stray error characters mixed with identifiers. The parser then quietly skips those error characters, so it sees nonsense instead of a string.

Single-quoted literal strings, on one line, should lex as one token of their own type. The quotes should count as the token's fixed characters, just as they do for double-quoted strings.

Each token type here is a record whose `rules()` list describes, in order, the characters it accepts. `QuotedString` is a `Single('\"')`, then an `UntilInvalid('\"', '\r', '\n')` body, then a closing `Single('\"')`. No type's rules begin with a single quote. The comment on `ErrorToken` says a character that no type recognizes is turned into an `ErrorToken` by `TomlTokens`.

The parser state skips `ErrorToken`s along with whitespace, since its advance loop steps over both. So stray error characters do not stop parsing; they vanish.

Take `key = 'C:\path'`. Today the opening `'` becomes an `ErrorToken` and `C` an `Identifier`. The `:` and the backslash are `ErrorToken`s, `path` is another `Identifier`, and the closing `'` is one more `ErrorToken`. Once the error tokens are skipped, the value position sees the bare identifier `C`, which is probably rejected later with a confusing message or misread. With a literal string type, the same input yields one token at offset 6 with length 9: one quote, the seven characters `C:\path`, and the other quote.

TOML literal strings have no escape sequences at all. That fits the rule primitives available here exactly, because the existing `UntilInvalid` stops at the first closing quote or line break. The new type has the same three-part shape as `QuotedString`, with `'` in place of `"`.

Rather than copy the three rules, I want one small private static helper on the interface. It builds the delimited shape from a quote character, and both string records call it. It keeps the rule "the first quote ends the string, a line break makes the match fail" in one spot. It is a private static interface method, so no other file sees it, and nested records reach it unqualified. `QuotedString.rules()` still returns the same three rules with the same characters, so its matching does not change. The existing comment about missing escapes moves to the helper, where it stays true for both types.

I considered folding single quotes into `QuotedString` instead. A plain character list cannot express that the closing quote must equal the opening one. Also, TOML basic strings will eventually want escape handling while literal strings never will. A separate `LiteralString` record keeps the two apart and lets callers like `TomlValueNode` decide which kinds of string they accept.

Boundary cases follow from the rules. `''` matches with an empty body and a length of 2. An unterminated `'abc` followed by a line break fails at the closing `Single`, so the `'` falls back to an `ErrorToken`, just as an unterminated double-quoted string does. A double quote inside a literal string, as in `'say "hi"'`, is ordinary body text, and the reverse holds for `QuotedString`. No other type starts with `'`, so the position of the new type in any matching order cannot steal input from an existing type. `TomlToken` finds leading and trailing `Single` rules by reversing the rule list, so it will strip the quotes from the value without changes.

The lexer probably discovers types by enumerating the permitted subclasses of this sealed interface, given that the types carry their own rules. If it instead keeps an explicit list, that list still has to be checked. Whether the value parser accepts the new token as a string is its own follow-up; this task covers the token type only.

Tests should cover several cases. `'C:\path'` should give one `LiteralString` token of length 9 whose value is `C:\path`, and `''` should give length 2. `'abc` followed by `\n` should start with an `ErrorToken`. `'a"b'` and `"a'b"` should each stay a single token of their own type. Existing `QuotedString` inputs should lex exactly as before.

@@ -2,7 +2,8 @@
  * Lists the kinds of TOML tokens and, for each, the character rules that MaybeRead applies in
  * order to match it. The same rule lists drive TomlToken: leading and trailing Single rules mark
  * the fixed characters around a token's value. ErrorToken and EndToken have no rules and are never
- * matched; TomlTokens creates them directly.
+ * matched; TomlTokens creates them directly. QuotedString and LiteralString share one delimited
+ * shape and differ only in their quote character.
  */
 package ru.dorvefen.etc.emf.toml.lex;
 
@@ -105,9 +106,20 @@
 
 		@Override
 		public List<TomlCharacters> rules() {
-			// There are no escape sequences: the first quote ends the string, and a line break
-			// before the closing quote makes the match fail.
-			return List.of(new Single('\"'), new UntilInvalid('\"', '\r', '\n'), new Single('\"'));
+			return delimited('\"');
+		}
+
+	}
+
+	/**
+	 * A TOML literal string in single quotes, such as 'C:\path'. Its body is taken as written, so a
+	 * backslash or a double quote inside it is an ordinary character.
+	 */
+	record LiteralString() implements TomlTokenType {
+
+		@Override
+		public List<TomlCharacters> rules() {
+			return delimited('\'');
 		}
 
 	}
@@ -181,4 +193,13 @@
 
 	List<TomlCharacters> rules();
 
+	/**
+	 * Rules for a single-line string between two copies of the given quote character.
+	 */
+	private static List<TomlCharacters> delimited(char quote) {
+		// There are no escape sequences: the first quote ends the string, and a line break
+		// before the closing quote makes the match fail.
+		return List.of(new Single(quote), new UntilInvalid(quote, '\r', '\n'), new Single(quote));
+	}
+
 }
